The hex parsing helper accepts a start index, an end index and a radix, but ignores all three. It always reads the first one or two bytes of the buffer as hexadecimal. A number inside a received byte buffer, for example after a header, cannot be parsed without copying it to the front first, and non-hex radixes are silently treated as hex.

The helper should parse exactly the requested range in the requested radix, with proper range and overflow errors. The usual call with 0, 2 and 16 must keep giving today's results.

A way to decode a whole run of hex pairs from such a range into bytes is also wanted.

Today parseHexByte hard-codes everything its parameters claim to control. It sets radix to 16, len to 2 and k to 0, checks p_str[0] for a minus sign, and reads the first digit from p_str[k]. Its own javadoc admits that idx, p_len and base are not used. So a caller pointing at a number in the middle of a buffer gets whatever sits at the start instead.

The loop has a second trap. It reads p_str[1] on every pass instead of p_str[k]. With len fixed at 2 that happens to be right, because the loop runs at most once, and only when k is 1. Once len can be larger, the loop would read the same byte over and over. The fix is to read p_str[k++] and drop the separate k++ at the top of the loop.

The overflow constants are tuned for only one case. limit is -2147483647 and multmin is -134217727, which is that limit divided by 16, truncated toward zero. They are harmless while at most two digits are read. With arbitrary ranges and radixes, multmin has to follow the radix. limit has to allow Integer.MIN_VALUE when a minus sign is present, or "-80000000" in base 16 could never parse. Computing limit from negative and multmin as limit / radix gives the classic negative-accumulation scheme. For a positive number in base 16 this reproduces -134217727 exactly.

Here is a concrete difference. Take the bytes "ff10" with idx 2, p_len 4 and base 16. Today the call reads 'f' and 'f' and returns 255. After the rework it reads '1' and '0' and returns 16. A second example is "x=-42" with idx 2, p_len 5 and base 10. Today 'x' at index 0 is not a hex digit, so the call throws NumberFormatException with the text "illegal number: x=". After the rework it sees the minus at index 2, reads 4 and 2, and returns -42.

The default call must not move. With idx 0, p_len 2 and base 16, the new code sets k to 0 and len to 2. For "3F" it still gives -3, then -3*16 - 15 = -63, then 63. For "-7" the sign moves k to 1, the single digit gives -7, and the loop does not run. A one-byte array still reaches p_str[1] and throws ArrayIndexOutOfBoundsException, as it does now. Callers probably all pass 0, 2 and 16, so they should see nothing different.

I want p_len to be an end index, not a length, because bytesToString already uses that convention. bytesToString is also what builds the error text, so the two helpers read a range the same way. The first-digit error message changes from bytesToString(p_str, 0, 2) to bytesToString(p_str, idx, p_len). That is the same string for the default call, and it shows the actually parsed range otherwise. The later-digit errors keep the bare "illegal number" text.

Edge cases need explicit handling now that the range is free. A base outside Character.MIN_RADIX to Character.MAX_RADIX would make Character.digit return -1 for everything, so I reject it up front with a clear message. An empty range, where p_len is at most idx, would either read past the intended range or hand bytesToString a negative size. I reject that before touching the buffer. A range holding only a minus sign would read the byte after the range, so after consuming the sign I check that k has not reached len. The null check and its "null" message stay first, so a null buffer behaves as today.

A range that runs past the end of the array keeps throwing ArrayIndexOutOfBoundsException rather than NumberFormatException. That matches how short arrays fail today, and I document it instead of changing it. I leave '+' unsupported. Accepting it would turn inputs that throw today into numbers, and nothing asks for that.

I considered keeping the old signature semantics and adding a second, range-aware method beside it. That would leave a method whose parameters lie. It would also leave the p_str[1] bug in place for anyone who later widens len. Making the existing parameters mean what their names say is the smaller and more honest change, and the name stays the same for other files.

The decoding of whole hex runs builds on the reworked parser. A new hexToBytes takes the same p_str, idx and p_len range. It requires an even, non-negative count, and for each pair it calls parseHexByte with the pair's own bounds and base 16. The reworked parser accepts a minus sign, but a sign has no place in a hex dump, since "-7" would become the byte 0xF9. So hexToBytes rejects a leading '-' in any pair itself. Each pair then yields 0 to 255, and casting to byte keeps the bit pattern, so "3f00" gives 0x3f and 0x00. An empty range yields an empty array. An odd count throws NumberFormatException, as does a null buffer, matching parseHexByte.

The comments have to follow. The class header now describes parsing numbers in any radix and hex runs from a byte range. The parseHexByte javadoc lists the range, radix and error rules. The inline comment above the declarations gives both the default-call behaviour and the ranged example. The bytesToString javadoc notes that the parsers read the same kind of range. The "3F" trace and the remark about accumulating negatively remain true and stay.

Tests should pin the default cases "3F" to 63, "3f" to 63 and "-7" to -7 with 0, 2 and 16. They should also cover "ff10" with 2, 4 and 16 giving 16, and "x=-42" with 2, 5 and 10 giving -42. For overflow, "7fffffff" should give Integer.MAX_VALUE, "-80000000" should give Integer.MIN_VALUE, and "80000000" should throw. Radix 1 and radix 37 should throw, as should an empty range and a lone "-". For hexToBytes, "3f00" should decode to two bytes and "abc" should throw for odd length. A run containing "-7" should throw, and a zero-length range should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BtBoardController built for one service and device address and forwards board commands
  * to it under this object's lock. It also gathers static helpers: fetching and parsing update JSON
- * over HTTP, building messaging envelopes, hex and byte-string conversion, text searches, and MQTT
+ * over HTTP, building messaging envelopes, parsing numbers of any radix and runs of hex pairs from
+ * a range of a byte buffer, byte-string conversion, text searches, and MQTT
  * exception creation. setCallback connects the controller's listener to the service and stores the
  * board callback. After release, every instance method dereferences a null delegate and throws
  * NullPointerException.
@@ -103,44 +104,59 @@
         return null;
     }
     /**
-     * Parses the first two bytes of p_str as a hexadecimal number with an
-     * optional leading minus sign; idx, p_len and base are not used.
+     * Parses bytes idx through p_len-1 of p_str as an integer in radix base, with an optional
+     * leading minus sign. As in bytesToString, p_len is an end index. NumberFormatException is
+     * thrown for a null p_str, a base outside Character.MIN_RADIX to Character.MAX_RADIX, an
+     * empty range, a range with no digit after the sign, a non-digit byte or a value that does
+     * not fit in an int. A range reaching past the end of p_str throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static int parseHexByte(byte[] p_str, int idx, int p_len, int base){
-        // Requires at least two bytes in every case. Without a sign it reads two digits, giving 0
-        // to 255; with a leading minus it reads one digit, giving -15 to 0. For example, "-7"
-        // yields -7.
+        // With idx 0, p_len 2 and base 16 this reads two hex digits, giving 0 to 255, or a
+        // leading minus and one digit, giving -15 to 0; "-7" yields -7. Other ranges and radixes
+        // are honoured: idx 2, p_len 5 and base 10 on "x=-42" yield -42.
         int rc,k;
 
         if(p_str == null){
           throw new NumberFormatException("null");
         }
-        k=0;
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+            throw new NumberFormatException("radix " + base + " out of range");
+        }
+        if (p_len <= idx) {
+            throw new NumberFormatException("empty number");
+        }
+        k=idx;
 
         boolean negative = false;
-        int radix = 16;
-        int limit = -2147483647;
-        int multmin = -134217727;
-        int len = 2;
-    
-        if (p_str[0] == '-') {
+        int radix = base;
+        int len = p_len;
+
+        if (p_str[k] == '-') {
             negative = true;
-            k=1;
-        }
-
-        // Trace for "3F": '3' gives rc = -3; the loop then reads 'F' (15), so rc = -3*16 - 15 =
-        // -63, which is negated to 63. Lowercase a to f are accepted as well.
+            k++;
+            if (k == len) {
+                throw new NumberFormatException("illegal number: " + bytesToString(p_str, idx, p_len));
+            }
+        }
+
+        // Only a signed number may reach Integer.MIN_VALUE; multmin is the smallest rc that can
+        // still be multiplied by radix without passing limit.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / radix;
+
+        // Trace for "3F" in base 16: '3' gives rc = -3; the loop then reads 'F' (15), so
+        // rc = -3*16 - 15 = -63, which is negated to 63. Lowercase a to f are accepted as well.
         int digit = Character.digit((char) p_str[k++], radix);
         if (digit < 0) {
-            throw new NumberFormatException("illegal number: " + bytesToString(p_str, 0, 2));
+            throw new NumberFormatException("illegal number: " + bytesToString(p_str, idx, p_len));
         } else {
             rc = -digit;
         }
 
         while (k < len) {
-            k++;
             // Accumulating negatively avoids surprises near MAX_VALUE
-            digit = Character.digit((char) p_str[1], radix);
+            digit = Character.digit((char) p_str[k++], radix);
             if (digit < 0) {
                 throw new NumberFormatException("illegal number");
             }
@@ -174,7 +190,8 @@
   /**
    * p_len is an end index, not a length: bytes idx through p_len-1 are copied, and each byte
    * becomes the char with the same unsigned value 0 to 255. For example, idx 1 and p_len 3 on
-   * "abc" give "bc"; p_len below idx throws NegativeArraySizeException.
+   * "abc" give "bc"; p_len below idx throws NegativeArraySizeException. parseHexByte and
+   * hexToBytes read the same kind of range.
    */
   public static String bytesToString(byte[] p_str, int idx, int p_len) {
       int j,k;
@@ -430,4 +447,30 @@
         return bs;
     }
 
+    /**
+     * Decodes the hex pairs in bytes idx through p_len-1 of p_str, so "3f00" gives the bytes
+     * 0x3f and 0x00. As in bytesToString, p_len is an end index, and an empty range gives an
+     * empty array. A null p_str, a negative or odd count, a sign or a non-hex byte throws
+     * NumberFormatException.
+     */
+    public static byte[] hexToBytes(byte[] p_str, int idx, int p_len) {
+        if (p_str == null) {
+            throw new NumberFormatException("null");
+        }
+        int count = p_len - idx;
+        if (count < 0 || count % 2 != 0) {
+            throw new NumberFormatException("illegal hex length: " + count);
+        }
+        byte[] bs = new byte[count / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int pos = idx + 2 * i;
+            // parseHexByte accepts a minus sign, which has no meaning inside a run of hex pairs.
+            if (p_str[pos] == '-') {
+                throw new NumberFormatException("illegal number: " + bytesToString(p_str, pos, pos + 2));
+            }
+            bs[i] = (byte) parseHexByte(p_str, pos, pos + 2, 16);
+        }
+        return bs;
+    }
+
 }
